Passing null or a value of the wrong type to setVariable for canImport, total, imported, hasRouteBook or refreshing fails with a bare NullPointerException or ClassCastException. The message does not say which variable or what was expected. Such failures should say which variable id was wrong, what type it needs and what it actually got.

setVariable maps numeric ids to typed setters. For the five primitive variables it unboxes the Object argument directly, with `(boolean) variable` and `(int) variable`. When a layout or a generic caller passes null, for example `setVariable(30, null)`, the unboxing throws a NullPointerException with no message. When it passes a Long for total, for example `setVariable(209, 5L)`, the cast throws a ClassCastException that names the classes but not the binding variable. The comment above the chain admits this requirement, but the code never reports it in a useful way. Both failures come from generic binding code paths, so a stack trace alone hardly tells someone which variable was at fault.

I want to keep the structure of the if-chain and route only the primitive cases through two small static checks, requireBoolean and requireInt. Each check does an instanceof test and then unboxes. If the test fails, it throws an IllegalArgumentException whose message names the variable id, the required boxed type, and "null" or the runtime class of the actual value. I considered catching the exceptions around the whole chain, but that could also swallow failures raised inside the setters or notifyPropertyChanged. A precise check before the setter runs is cleaner. The handler and refresh-listener ids stay as plain casts. Null is a legitimate value for them, and their behaviour is not part of this task.

Valid calls behave exactly as before. `setVariable(209, 10)` still unboxes to 10 and calls setTotal, and an unknown id still returns false without throwing. Only invalid primitive inputs change. `setVariable(30, null)` now throws IllegalArgumentException with "Variable id 30 needs a non-null Boolean but got null". `setVariable(209, 5L)` gives "Variable id 209 needs a non-null Integer but got java.lang.Long". The comment over the chain needs rewording, because it now describes a check rather than a bare cast.

A test should pin down both messages, and confirm that a valid Boolean and a valid Integer still reach their setters.

@@ -132,22 +132,22 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Maps numeric variable ids to typed setters. An unknown id returns false, and the
-        // primitive casts need non-null values of the right boxed type.
+        // Maps numeric variable ids to typed setters. An unknown id returns false, and a null or
+        // wrongly typed value for a primitive variable is rejected with its id in the message.
         if (30 == variableId) {
-            setCanImport((boolean) variable);
+            setCanImport(requireBoolean(variableId, variable));
         } else if (209 == variableId) {
-            setTotal((int) variable);
+            setTotal(requireInt(variableId, variable));
         } else if (88 == variableId) {
-            setImported((int) variable);
+            setImported(requireInt(variableId, variable));
         } else if (1 == variableId) {
             setActionHandler((SprintNavHandler) variable);
         } else if (79 == variableId) {
-            setHasRouteBook((boolean) variable);
+            setHasRouteBook(requireBoolean(variableId, variable));
         } else if (150 == variableId) {
             setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) variable);
         } else if (167 == variableId) {
-            setRefreshing((boolean) variable);
+            setRefreshing(requireBoolean(variableId, variable));
         } else {
             variableSet = false;
         }
@@ -340,4 +340,20 @@
             }
         }
     }
+
+    private static boolean requireBoolean(int variableId, @Nullable Object variable) {
+        if (variable instanceof Boolean) {
+            return (Boolean) variable;
+        }
+        throw new IllegalArgumentException("Variable id " + variableId + " needs a non-null Boolean but got "
+                + (variable == null ? "null" : variable.getClass().getName()));
+    }
+
+    private static int requireInt(int variableId, @Nullable Object variable) {
+        if (variable instanceof Integer) {
+            return (Integer) variable;
+        }
+        throw new IllegalArgumentException("Variable id " + variableId + " needs a non-null Integer but got "
+                + (variable == null ? "null" : variable.getClass().getName()));
+    }
 }
